The voice hub can only cancel the task that was served last. If a cancellable playback is followed by anything else, such as a recording, the playback can no longer be cancelled, and the cancel call either does nothing or hits the wrong task. A screen that owns one player needs to withdraw its own work without knowing what was served after it. Please let a caller cancel whatever it has outstanding by the callback it served, and learn whether anything was cancelled. Tasks served as non-cancellable must stay untouched, and the existing way of cancelling the latest task must behave as it does now.

The hub remembers served work in two fields, mCurTask and mCurTaskCancellbale. Each call to serve overwrites both, so cancelCurTask can only ever reach the most recent task, and it acts only if that particular task was served as cancellable. An earlier task goes on running or waiting, but the Future that could cancel it has been dropped by the hub, and serve returns void, so the caller never had it either.

Two cases show the gap. Serve player A with true, then recorder B with false: mCurTask is B's future and the flag is false, so cancelCurTask does nothing and A keeps its place. Serve A with true, then B with true: cancelCurTask cancels B, even if the screen calling it only wanted to silence A. With cancellation by callback, asking for A cancels A in both cases and returns true, and asking for B returns false in the first case, because B was not served as cancellable.

This matters because the hub is shared. ConversationActivity serves its voicePlayer with true on the hub from obtain, and both FilePlayer and FileRecorder are callbacks for it. A player and a recorder can therefore easily follow one another on the same hub, and "the latest task" is not something either owner can rely on.

The callback is the natural key, since every caller already holds it and passes it in. Returning the Future from serve would also work, but it would move the bookkeeping to each caller, and a plain Future would let anyone cancel a task served as non-cancellable. Widening cancelCurTask to cancel everything would change what present callers get and would stop work belonging to somebody else. So I add a separate method, cancelTasks, and leave cancelCurTask and its two fields alone.

The hub then needs a collection of unfinished cancellable tasks. I choose a list rather than a map from callback to task, because the same callback object can be served more than once before the first round finishes, and a map would lose the older entry, which is the same mistake at a smaller scale. Matching uses identity: the owner means its own object, and a callback class that happens to define equals should not cause another owner's task to be cancelled.

Entries must also leave the list, or the hub would hold every player it has ever served. Clearing them at the end of the task body is not enough, since a task cancelled before a worker picks it up never runs its body. FutureTask.done covers normal completion, an exception and cancellation, so a small subclass, ServedTask, carries the callback and removes itself there. THREAD_POOL.submit already wraps a Callable in a FutureTask, so handing over my own through execute keeps the way the work runs.

Order matters in serve. The task has to enter the list before execute, because a fast worker could otherwise finish first, find nothing to remove in done, and leave a dead entry behind when serve added it afterwards. Registering first also means that a cancel arriving between the two steps is safe: the pool receives an already cancelled FutureTask, whose run returns without calling the VoiceTask.

Cancelling cannot happen while iterating over the live list. cancel calls done on the same thread, done removes the entry, and the loop would then fail with a ConcurrentModificationException. I copy the matches under the list's lock and cancel them after releasing it. The list has its own lock rather than the hub's monitor, because a cancel call from a screen should not wait behind whatever a worker is doing under that monitor. A task that finishes between the copy and the cancel simply makes cancel return false, which gives the right answer.

Cancellation keeps the meaning it has in cancelCurTask: cancel(true) interrupts the worker, and a task waiting in token.acquire gives up without calling back. That silence is why the boolean result is useful, as an owner may have to reset its own display. A task whose callback is already running is only interrupted, so how quickly it ends depends on that callback; I still have to check how FilePlayer reacts to an interrupt. The method comment should say this, so that nobody reads true as "already stopped".

Tests should pin down that an older cancellable task is cancelled after a later one has been served, that the later one is unaffected, that a callback served with false yields false, and that one callback served twice has both tasks cancelled. A second call for the same callback should return false, though that alone does not show that the entries are gone, since cancel also returns false for a task already cancelled. The last check is that cancelCurTask still acts on the latest task only, with its own flag.

@@ -11,10 +11,13 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 public class VoiceHub {
@@ -31,6 +34,11 @@
 	private volatile int mOutBufferSize;
 	private Future< Boolean > mCurTask;
 	private boolean mCurTaskCancellbale;
+	/**
+	 * Every cancellable task that has not finished yet, oldest first. Guarded by its own lock, so
+	 * that cancelling never waits for the instance monitor.
+	 */
+	private final List< ServedTask > mCancellableTasks = new ArrayList< ServedTask >();
 
 	/**
 	 * Probe order matters: the first rate with a positive minimum buffer size wins, so 8000 is
@@ -90,10 +98,17 @@
 	
 	public void serve(VoiceHubCallback callback, boolean cancellabel){
 		if(callback != null) {
-			VoiceTask task = this.new VoiceTask(callback, cancellabel);
+			ServedTask task = this.new ServedTask(this.new VoiceTask(callback, cancellabel));
+			if(cancellabel){
+				// Listed before it is started, so that done always finds the entry to remove.
+				synchronized(mCancellableTasks){
+					mCancellableTasks.add(task);
+				}
+			}
+			THREAD_POOL.execute(task);
 			// Only the latest task is kept for cancelCurTask, together with its own cancellable
 			// flag.
-			mCurTask = THREAD_POOL.submit(task);
+			mCurTask = task;
 			mCurTaskCancellbale = cancellabel;
 		}
 	}
@@ -104,6 +119,29 @@
 			// returns false without calling back.
 			if(!mCurTask.isCancelled() && !mCurTask.isDone()) mCurTask.cancel(true);
 		}
+	}
+	
+	/**
+	 * Cancels every unfinished task that was served as cancellable with this same callback object,
+	 * no matter what has been served since. A callback that is already running is only interrupted
+	 * and may take a moment to end.
+	 *
+	 * @return true if at least one task was cancelled
+	 */
+	public boolean cancelTasks(VoiceHubCallback callback){
+		List< ServedTask > matching = new ArrayList< ServedTask >();
+		synchronized(mCancellableTasks){
+			for(ServedTask task : mCancellableTasks){
+				if(task.callback == callback) matching.add(task);
+			}
+		}
+		// cancel removes the task from mCancellableTasks through done, so only the copy is
+		// walked here.
+		boolean res = false;
+		for(ServedTask task : matching){
+			if(task.cancel(true)) res = true;
+		}
+		return res;
 	}
 	
 	public void asyncShutdown(){
@@ -323,6 +361,26 @@
 	};
 	
 	
+	/**
+	 * The future of a served VoiceTask, which remembers whose callback it runs.
+	 */
+	private class ServedTask extends FutureTask< Boolean >{
+		final VoiceHubCallback callback;
+		
+		ServedTask(VoiceTask task){
+			super(task);
+			this.callback = task.callback;
+		}
+		
+		@Override
+		protected void done() {
+			// Also called for a task that is cancelled before it starts.
+			synchronized(mCancellableTasks){
+				mCancellableTasks.remove(this);
+			}
+		}
+	}
+	
 	public interface VoiceHubCallback {
 		
 		/**
